The magnetic field modifier writes wrong values into the grid when its geometry vectors are not clean unit vectors. A uniform field whose direction is set to zero, which the settings panel allows, fills every point it touches with NaN, and later modifiers in the list inherit it. The surface rule assumes the point's normal has unit length, so a longer or shorter normal produces a wrong tangential field. A NaN normal also spreads NaN. Both forms should leave a point's vector untouched when there is no usable direction, and the surface rule should work for a normal of any nonzero length.

Two of the three forms in this modifier take a direction from a vector and treat it as a unit vector. The uniform form copies `dir`, calls `normalize()` on the copy and scales it by `Bmag` plus the random spread. The surface form takes the point's normal `n`, builds `Bn` as `n` scaled by `B.dot(n)`, and stores `B` minus `Bn`. Neither checks what it was given, and both fail in ways that poison the grid instead of failing loudly.

In the uniform form the trouble is a zero direction. The setter copies whatever it receives, and the settings panel probably builds the direction straight from three spinners, so (0,0,0) is easy to reach. Normalizing a zero vector in vecmath divides by a zero norm, and every component becomes NaN. After the scale, the NaN vector is added to the point's vector and stored. With dir (0,0,0), Bmag 1 and dBmag 0, a point holding (1,2,3) ends up holding (NaN,NaN,NaN). Since the dipole and uniform forms add onto the current vector, every modifier later in the list carries the NaN forward, and nothing downstream can recover the earlier contributions.

In the surface form the formula for the normal component is the projection onto a unit normal. For a general normal it has to be `n` times `B·n / |n|²`. The existing comment shows the unit case, B=(1,0,1) and n=(0,0,1), which gives Bn=(0,0,1) and a stored (1,0,0). That case is right. With the same field and n=(0,0,2), which points the same way, `B.dot(n)` is 2, so Bn becomes (0,0,4) and the stored vector is (1,0,-3). That is not tangential and has a larger magnitude than before. The surface should flatten the field. Here it flips and amplifies the normal part, and the size of the error depends on the field and on how long the normal happens to be.

A zero normal is harmless today only by accident. Bn is zero and the vector is stored unchanged. A normal with a NaN or infinite component is not harmless. The dot product turns NaN or infinite and the whole stored vector follows. A null normal throws inside the `try`, and the catch prints the message and leaves the vector alone. I keep that path exactly as it is.

I want one small private check that says whether a vector gives a usable direction: false when any component is NaN or infinite, or when its squared length is exactly zero. Both forms ask the same question, so one static helper is clearer than two copies of the conditions. It checks non-finite components first because `lengthSquared()` of such a vector is NaN or infinite, and comparing that with zero would not catch it. An underflowing tiny vector whose squared length rounds to zero counts as degenerate too. That is right for the surface rule, because dividing by that zero is exactly what I must avoid.

For the uniform form, a degenerate `dir` means no field is added. The type 2 and type 3 reset above it still runs first, because it does not depend on the direction and I do not want the reset behaviour to change with the direction's value. So such a point ends at zero as before, and any other point keeps its vector instead of becoming NaN. I considered rejecting a zero direction in `setDir`. But the panel writes the spinner values through that setter while the user edits, and an exception there would break the panel for a transient state. A fallback such as resetting to (0,0,1) would quietly invent a field the user never asked for. Adding nothing is the honest reading of "no direction". I document it on the setter so anyone setting the direction from code knows.

For the surface form, I divide the dot product by `n.lengthSquared()`. This gives the true projection for any nonzero normal and leaves the unit-normal result unchanged, since the divisor is then 1. I also return early, leaving the vector as it was, when the normal is degenerate. For a zero normal that matches today's result. For a NaN normal it replaces the NaN with the untouched vector. The check sits inside the `try`, so a null normal still throws there, is caught and printed, and leaves the vector unchanged, as before. I could normalize a copy of `n` instead of dividing. But vecmath normalization of a degenerate vector is the very thing that produced NaN in the other form. Dividing by the squared length after the guard avoids a second allocation and keeps the two steps readable.

I leave the dipole form alone. A zero magnetic moment there simply yields a zero field through the formula. The only division is by the distance, and the existing `r == 0.0` check already guards that. Its `rHat` is a difference of positions and is only normalized after that guard, so it never normalizes a zero vector.

Several comments become incomplete or wrong and need mending. The class header says the uniform form adds onto the vector. It should also say that a zero direction adds nothing and that the surface rule accepts normals of any nonzero length. The comment in the uniform form needs a sentence about the degenerate case. The example in the surface form should show the non-unit case next to the unit one, so the division by |n|² is justified where it happens. I keep the `// unit vector` remark, since after the guard the normalized copy really is one.

Callers see only two differences. A zero or non-finite direction no longer writes NaN into points, and a non-unit normal now yields the correct tangential field. Unit normals, valid directions, the reset of type 2 and 3 points, the null-normal printout and the order of the forms in `apply` all behave as today. The getters, setters and copying the panel and the job test rely on do not change, so the test that reads back the moment's z component still sees what it sees now.

A test should pin down four things. First, a constant modifier with dir (0,0,0) applied to an ordinary point holding (1,2,3) leaves (1,2,3), and applied to a type 2 point leaves zero. Second, a superconductor modifier on a type 3 point with vector (1,0,1) gives (1,0,0) for both n=(0,0,1) and n=(0,0,2), and for an oblique normal such as (1,0,1) gives (0,0,0). Third, a type 3 point whose normal has a NaN component keeps its vector. Fourth, a dir of (0,0,2) still adds (0,0,1) with Bmag 1 and dBmag 0, to show that valid input is unaffected.

@@ -3,7 +3,9 @@
  * one of three forms: a dipole around the origin, a uniform field with optional random magnitude
  * spread, or a surface rule that zeroes or flattens the vector. The dipole and uniform forms add
  * onto the point's current vector, so several modifiers in a list accumulate. Certain point types
- * are reset before that.
+ * are reset before that. A zero or non-finite direction makes the uniform form add nothing, and
+ * the surface rule accepts a normal of any nonzero length; a zero or non-finite normal leaves the
+ * vector as it was.
  */
 package dorroria.modifiers;
 
@@ -139,7 +141,11 @@
     }
     
     // The normalized copy leaves the stored dir unchanged. With dir (0,0,2), Bmag 1 and dBmag 0,
-    // the added field is (0,0,1).
+    // the added field is (0,0,1). A zero or non-finite dir has no direction and would normalize
+    // to NaN, so nothing is added and the point keeps its vector (after the reset above).
+    if (isDegenerate(dir))
+      return;
+    
     Vector3d B = new Vector3d(dir); // unit vector
     B.normalize();
     B.scale(Bmag + random.nextSignedDouble()*dBmag);
@@ -171,9 +177,15 @@
         Vector3d B = p.getVector();
         Vector3d n = p.getNormal();
         
+        // A zero or non-finite normal gives no surface direction, so the vector stays as it was.
+        if (isDegenerate(n))
+          return;
+        
         Vector3d Bn = new Vector3d(n);
-        // For B=(1,0,1) and n=(0,0,1), Bn=(0,0,1) and the stored Bp is (1,0,0).
-        Bn.scale(B.dot(n));
+        // The normal need not have unit length, so the projection divides by |n|². For B=(1,0,1)
+        // and n=(0,0,1), Bn=(0,0,1) and the stored Bp is (1,0,0); n=(0,0,2) gives the same Bn
+        // and Bp.
+        Bn.scale(B.dot(n) / n.lengthSquared());
         Vector3d Bp = new Vector3d();
         Bp.sub(B, Bn);
         p.setVector(Bp);
@@ -186,6 +198,18 @@
   }
   
  
+
+  /**
+   * True if v has a NaN or infinite component or zero length, so it gives no usable direction.
+   */
+  private static boolean isDegenerate(Vector3d v)
+  {
+    if (Double.isNaN(v.x) || Double.isNaN(v.y) || Double.isNaN(v.z))
+      return true;
+    if (Double.isInfinite(v.x) || Double.isInfinite(v.y) || Double.isInfinite(v.z))
+      return true;
+    return v.lengthSquared() == 0.0;
+  }
 
   /**
    * Reads the vectors of the forward neighbours at x+1, y+1 and z+1, so those cells must exist and
@@ -245,6 +269,10 @@
     return dir;
   }
   
+  /**
+   * Copies the direction of the uniform form. Its length does not matter; a zero or non-finite
+   * direction is kept but makes the uniform form add nothing.
+   */
   public void setDir(Vector3d dir)
   {
     if (this.dir == null)
